On a long loan that is partly repaid, the detail list always shows every installment, so people scroll past all the settled rows to reach the ones still owed. Let the screen ask the adapter to leave out fully paid installments through setPaidInstallmentsHidden(boolean), read the choice back with arePaidInstallmentsHidden(), and learn how many rows are left out with getHiddenInstallmentsCount(). It must be off by default. Partly paid installments stay in view, a row found to be settled while shown should disappear too, and tap events must keep reporting the same positions as today.

The adapter decides what each element looks like in getItemViewType. A Loan gives TYPE_LOAN and everything else gives TYPE_INSTALLMENT, whatever its payment status. getItemCount returns the full size of the data set. So nothing in the adapter lets the screen say that settled installments are of no interest, and a loan that is mostly repaid opens on a run of finished rows.

The need is therefore a display option and not a correction. It has to be off unless somebody turns it on, because the loan detail fragment already builds this adapter with a context and a listener and expects the full list. I leave the constructor alone and put the choice behind a setter, with a field that starts as false. With the field false, getItemViewType takes the same two paths it takes now.

The obvious way to hide rows is to filter: keep a second list of visible elements, return its size, and translate positions. I don't like that here. A tap event carries a position, and the fragment handles TYPE_INSTALLMENT and BTN_INSTALLMENT_PAY, so it probably uses that position to look up the installment in the data set. Filtering would shift those positions, and paying the fourth installment could end up paying the first. Every handler would need a translation step, and forgetting one would be a quiet and costly mistake.

Filtering has a second problem that comes from this class itself. Binding an installment can call setPaymentStatus(1) and write it back, so an element can become paid in the middle of a layout pass. A count computed live from the status would then shrink while RecyclerView is still laying out, which it treats as an inconsistency. A stored snapshot avoids that but goes stale whenever the data set is replaced, and I would have to know every route by which that happens.

So I keep every element at its own position and give hidden ones a view type of their own, TYPE_PAID_HIDDEN with the value 2. Its view is an empty View with a layout height of 0, and its holder has no listeners. The item count doesn't change, positions don't change, and an element that becomes paid early only alters what it looks like the next time it is laid out.

What counts as paid must agree with what the row shows. The present test treats status 2 or 0 as open, and anything else falls to the done icon. I move that rule into a small isPaid helper and let both the row binding and getItemViewType ask it. Status 2 is the partly paid case, since there is still money owed, so it stays visible. If the two places had their own copies, a later status could show as done in one and remain visible in the other.

Take a data set with the loan at position 0 and 12 installments behind it, the first 3 with status 1 and the rest with status 0. Today getItemCount gives 13 and getItemViewType(1) gives 1, the same answer as getItemViewType(4). With the option on, the count is still 13, getItemViewType(1) gives 2, and getItemViewType(4) still gives 1. The first open installment therefore sits directly under the header while still reporting position 4, and getHiddenInstallmentsCount() returns 3.

The settling step in the row binding needs care. Suppose an installment of -500 reaches that test with a linked transaction of 500. The difference of the absolute values is 0, so the status is set to 1 and saved. Its view type was chosen before that, so it has already been given an ordinary row and would stay on screen with a done icon even though paid rows are meant to be hidden. Under the present lines that is the right outcome, but with the option on it contradicts what was asked for.

I can't call notifyDataSetChanged from inside binding, because RecyclerView refuses such calls while it computes a layout. Posting it through the row's view moves it to after the pass. On the next pass the -500 installment has status 1, gets type 2 and takes no space. It also doesn't reach the posting line again, because a hidden element isn't bound as a row, so there is no refresh loop. With the option off nothing is posted and the row simply shows as done, as it does now.

The setter returns early when the value is the same, so a screen can reapply its choice without causing a redraw. Otherwise it stores the value and calls notifyDataSetChanged, since any number of rows may change type at once. Like other adapter changes, it belongs on the main thread and outside a layout pass.

The count is there so the screen can say that rows are being left out. Without it, a fully repaid loan would show only its header and look as though its installments were lost. It is computed on demand by asking getItemViewType for each position, so it follows the same rule as the list, and it gives 0 when the option is off. Because binding can raise it, a screen that prints it should read it again after binding has settled rows.

There is a cost. Views of height 0 don't use up any screen space, so the layout manager probably creates one for each hidden installment it passes before it fills the screen. These are bare views with no inflation and no binding work, and a loan has at most some hundreds of installments, so I accept that. If the screen's list uses an item decoration with spacing, the hidden elements could still receive an offset; that still has to be checked on the fragment's side.

A few comments would become false and have to follow. The note on the event codes says they stay clear of the view-type values 0 and 1, and now there is a third value, 2, which is still far from 100. The remark before the final null return speaks of two view types that produce a holder, and it becomes three. The overview at the top should also mention the option. The new view type is never sent to the listener, so the fragment's switch over codes needs no new case.

A test should first pin the default: with the option untouched, a paid installment still gives TYPE_INSTALLMENT and the hidden count is 0. With the option on, statuses 0 and 2 should stay as rows, status 1 should become hidden, the Loan should remain the header, and getItemCount should equal the data set size in both states. One more case worth having is an installment settled during binding, which should be hidden after the posted refresh, with a tap on the row after it still reporting that row's data set position.

@@ -2,7 +2,9 @@
  * Shows one loan as a list whose data set mixes a Loan, drawn with a header layout, and
  * Installment objects, each drawn as a row. getItemViewType picks the type from the element's
  * exact class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder and fills it. Header binding reads the loan's installments through InstallmentDAO to show
+ * holder and fills it. On request, paid installments are drawn as empty views without height, so
+ * they vanish from the screen but keep their place in the data set.
+ * Header binding reads the loan's installments through InstallmentDAO to show
  * the date range, the remaining and paid totals, the note and the next due installment. Row
  * binding looks up the installment's linked transaction and may save a changed payment status
  * while binding. Taps go to the listener as an event code plus a position.
@@ -42,10 +44,15 @@
      */
     public static final int TYPE_LOAN = 0;
     public static final int TYPE_INSTALLMENT = 1;
-
-    /**
-     * Event codes for the listener. They are kept apart from the view-type values 0 and 1 so both
-     * kinds of code can share onViewTapped.
+    /**
+     * View type of a paid installment while paid installments are hidden. It is never sent to the
+     * listener.
+     */
+    public static final int TYPE_PAID_HIDDEN = 2;
+
+    /**
+     * Event codes for the listener. They are kept apart from the view-type values 0, 1 and 2 so
+     * both kinds of code can share onViewTapped.
      */
     public static final int BTN_DELETE = 100;
     public static final int BTN_EDIT = 200;
@@ -53,6 +60,9 @@
     public static final int BTN_INSTALLMENT_PAY = 400;
     public static final int BTN_NOTE = 500;
 
+    // false shows every installment; true leaves out the fully paid ones
+    private boolean mPaidInstallmentsHidden = false;
+
     public LoanDetailAdapter(Context context, RecyclerViewEventListener recyclerViewEventListener) {
         super(context, recyclerViewEventListener);
     }
@@ -61,15 +71,64 @@
     public int getItemViewType(int position) {
         Object aDataSet = getDataSet().get(position);
         // The check compares exact classes, so only a plain Loan gets the header; every other
-        // element is treated as an installment and is later cast to Installment.
+        // element is treated as an installment and is cast to Installment.
         if (aDataSet.getClass() == Loan.class)
             return TYPE_LOAN;
+        if (mPaidInstallmentsHidden && isPaid((Installment) aDataSet))
+            return TYPE_PAID_HIDDEN;
         return TYPE_INSTALLMENT;
     }
 
     @Override
     public int getItemCount() {
+        // Hidden installments are counted too. Taps report layout positions, and these must stay
+        // equal to the positions in the data set.
         return getDataSet().size();
+    }
+
+    /**
+     * Chooses whether fully paid installments are left out of the list. Partly paid installments
+     * and the loan header are always shown. The default is false. Call it on the main thread, like
+     * any other change to the adapter.
+     *
+     * @param hidden true to leave out paid installments, false to show every installment
+     */
+    public void setPaidInstallmentsHidden(boolean hidden) {
+        if (mPaidInstallmentsHidden == hidden) return;
+        mPaidInstallmentsHidden = hidden;
+        // any number of rows may change their view type at once
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether fully paid installments are currently left out of the list.
+     */
+    public boolean arePaidInstallmentsHidden() {
+        return mPaidInstallmentsHidden;
+    }
+
+    /**
+     * Counts the installments that are left out of the list at this moment; 0 when paid
+     * installments are shown. The number can grow after binding, because binding may find an
+     * installment to be paid.
+     */
+    public int getHiddenInstallmentsCount() {
+        if (!mPaidInstallmentsHidden) return 0;
+        int count = 0;
+        for (int i = 0; i < getDataSet().size(); i++) {
+            if (getItemViewType(i) == TYPE_PAID_HIDDEN)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Statuses 0 and 2 are open (2 is partly paid); any other status counts as paid. Both the row's
+     * icon and the hiding of paid rows follow this rule.
+     */
+    private boolean isPaid(Installment installment) {
+        int status = installment.getPaymentStatus();
+        return status != 0 && status != 2;
     }
 
     /**
@@ -186,10 +245,14 @@
             if (Math.abs(installment.getInstallmentAmount()) - Math.abs(transaction.getAmount()) == 0) {
                 installment.setPaymentStatus(1);
                 InstallmentDAO.update(installment);
+                // This row got its view type while it was still open. RecyclerView allows no
+                // change notice during a layout pass, so the refresh that hides it is posted.
+                if (mPaidInstallmentsHidden)
+                    holder.itemView.post(() -> notifyDataSetChanged());
             }
         }
-        // Any status other than 0 or 2 takes the else branch: a done icon and no pay button.
-        if (installment.getPaymentStatus() == 2 || installment.getPaymentStatus() == 0) {
+        // A paid installment takes the else branch: a done icon and no pay button.
+        if (!isPaid(installment)) {
             // Compares the Gregorian payment time with the current time, so an open installment
             // whose date has passed gets the alert icon.
             if (installment.getGePaymentDate() < System.currentTimeMillis())
@@ -349,6 +412,18 @@
         }
     }
 
+    /**
+     * Stands in for a paid installment while paid installments are hidden. Its view is empty and
+     * has no height, and it sends no events.
+     */
+    public class HiddenInstallmentViewHolder extends ViewHolder {
+
+        public HiddenInstallmentViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -365,6 +440,9 @@
                 setInstallmentViewData(viewHolder, position);
             }
             break;
+            case TYPE_PAID_HIDDEN:
+                // an empty view has nothing to fill
+                break;
 
         }
     }
@@ -381,10 +459,14 @@
             case TYPE_INSTALLMENT:
                 v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_installment, viewGroup, false);
                 return new InstallmentViewHolder(v);
-
-        }
-
-        // Only the two view types that getItemViewType returns produce a holder; any other value
+            case TYPE_PAID_HIDDEN:
+                // no layout to inflate; the holder gives the bare view its zero height
+                v = new View(getContext());
+                return new HiddenInstallmentViewHolder(v);
+
+        }
+
+        // Only the three view types that getItemViewType returns produce a holder; any other value
         // reaches this null.
         return null;
     }
